The MD5 digest cannot be used for large or streamed input. Every byte passed to update is kept in an in-memory stream until digest() runs, and hashing then makes further full-size copies. The bit length is also held in an int, so any message over 256 MiB gets a wrong length in its padding and therefore a wrong digest. Blocks should be processed as input arrives so memory stays bounded, and long messages should hash correctly. Results for inputs that work today, and the behaviour of hash(byte[]) and reset(), must not change.

Today update(byte[], int, int) only writes into a ByteArrayOutputStream. digest() calls buffer.toByteArray(), resets, and hands the copy to hash. hash then allocates a padded array of the same size plus up to 72 bytes. It also allocates an int array holding one word per four bytes, and only then starts on the 64-step rounds. Hashing a large stream through update therefore first holds the growing stream and its copy, and then the copy, the padded copy and the word array at once. That is roughly three times the input, all for an algorithm that needs only one 64-byte block at a time.

The second weakness is in the padding. bitLength is computed as dataSize * 8 in an int. Once dataSize passes 268,435,456 bytes the product wraps. Take 300,000,000 bytes: the true bit length is 2,400,000,000, hex 0x8F0D1800. As an int that is -1,894,967,296. The pad size still comes out right here, because -1,894,967,296 % 512 is 0 just like the true value. But ByteUtil.longToBytesLE is handed a negative number. After widening to long it is probably written as 0xFFFFFFFF8F0D1800 instead of 0x000000008F0D1800, so the final block and the digest are wrong. Streamed input is exactly where such sizes show up.

I want update to do the work as the bytes arrive. The object keeps running chaining values, a 64-byte pending block, a count of bytes seen and how much of the pending block is filled. Each time a block completes it goes straight through the rounds. digest() then pads only the leftover bytes, using the running count, and runs the last one or two blocks.

The rounds are already written as one loop over blocks inside hash, with a, b, c and d as locals. Rather than rewrite the 64 steps, I split hash at that loop into a transform method. It takes a chaining array, a source array, an offset and a block count. It loads a to d from the array, runs the same loop with the same steps and indentation, and stores the sums back. Each block now fills x straight from the source bytes with ByteUtil.bytesToLongLE. The separate whole-message word array goes away, because x only ever needs the current block. The comment on x and the comment at the top of the file both say hash fills x. Since transform fills it now, both comments need mending, and the top comment must stop describing an in-memory stream.

The padding moves into a finish method. It takes the chaining array, the source, an offset, the length of the leftover (always under 64) and the total byte count as a long. The bit length becomes byteCount * 8 in a long, and the cast to int happens only on bitLength % 512, which is always 0 to 511. The result is handed to longToBytesLE as a long, so the 300,000,000-byte case writes 0x000000008F0D1800 as it should. The worked examples in the comments still hold, because the leftover is the message length modulo 64. For 3 bytes the gap is 424 bits, padSize 53 and the buffer is 3 + 53 + 8 = 64 bytes. For 56 bytes the gap is 0, becomes 512, padSize 64 and the buffer is 128 bytes. So finish always runs one or two blocks.

hash(byte[]) must keep ignoring the update state, as its comment promises, so it cannot use the object's chaining values. I give it a local array from the same initial values. It runs all whole blocks directly from data without copying and calls finish on the tail. It then writes the result into the digest field and returns that field, as it does now. Because transform only reads x for the block it has just filled, a hash call between two update calls does not disturb the stream: the next update refills x before using it.

The alternative the code itself suggests is to keep the stream and just widen bitLength. That fixes the wrong length but keeps the memory cost, and memory is the bigger reason the class cannot take large input. Another option is to keep hash as the one place that pads and feed it pieces. But hash builds its padding from a whole array, and it would still need a copy of the tail plus a way to take a starting chain and a total length. That is finish under another name.

update gets the fiddly part. If a partial block is pending, it tops it up with min(len, 64 - pendingLength) bytes and returns if the block is still short. Otherwise it hashes the block and clears the count. The rest of the call hashes its whole blocks straight from the caller's array and copies what remains, always under 64 bytes, into pending. The byte count grows by len on every call. ByteArrayOutputStream.write used to throw IndexOutOfBoundsException for a bad offset or length. I keep that with an explicit check that runs before any state changes. Otherwise a negative len would corrupt the running count before arraycopy ever complained.

digest() runs finish on the running state with the pending bytes. It keeps a reference to that chaining array, then calls reset(), which gives the object a fresh digest array, fresh initial values and zero counts. It writes the kept result into the new digest field and returns it. That matches today: the returned array is the one created by reset, so a later digest() never overwrites an array already handed out. reset() itself now clears the chaining values, the pending length and the byte count instead of replacing a stream, and its comment says so.

The constructor drops the stream and takes its chaining values from the same initial-state helper. With this the ByteArrayOutputStream import is no longer used, so it goes. DigestFactory only calls the no-argument constructor, and that is unchanged. The public methods update, digest, hash, reset, getDigestLength and getAlgorithm keep their signatures and results for every input that works today.

A second example is a stream of 100 bytes in two update calls of 30 and 70 bytes. The first call fills pending to 30. The second tops it up with 34 bytes, hashes that block, and leaves 36 bytes pending with byteCount 100. finish sees bitLength 800, and 800 % 512 is 288, so the gap is 160 bits, padSize 20 and the buffer is 36 + 20 + 8 = 64 bytes. Under the present code the same 100 bytes give bufferSize 100 + 20 + 8 = 128, two blocks with identical contents. The digest is the same.

Edge cases: an empty digest() with no update gives byteCount 0 and a leftover of 0. The gap is 448, padSize 56 and one block, so the empty-string digest comes out as before. Calling update with len 0 while a block is partly filled returns without changing anything. An input of exactly 64 bytes is hashed entirely inside update and leaves pending empty. finish then runs one block of pure padding, as the old code did for 64 bytes: gap 448, buffer 128 bytes in total.

A test should compare the standard vectors, such as the empty string, "abc" and the 56- and 64-byte boundary lengths, across hash(byte[]) and update followed by digest(). It should also feed the same message in many odd-sized chunks, for example 1, 63, 64 and 65 bytes, and expect identical output. It should check that hash called mid-stream changes neither its own result nor the streamed one. It should check that an array returned by digest() is not overwritten by a later call. The over-256 MiB case can be pinned through update by feeding one reused chunk repeatedly and comparing against java.security.MessageDigest, without allocating the whole message.

@@ -1,44 +1,74 @@
 /*
- * Computes MD5 over a whole byte array in one pass. Bytes passed to update collect in an in-memory
- * stream. digest() copies them out, replaces the stream and the digest array, then calls hash.
- * hash pads the message, splits it into 64-byte blocks and runs four 16-step rounds per block
- * through ff, gg, hh and ii. Those helpers read the current block from the shared x field, so hash
- * must fill x before each block's steps.
+ * Computes MD5 incrementally. update hashes each complete 64-byte block as soon as it arrives and
+ * keeps only the unfinished remainder, so memory use does not grow with the input. digest() pads
+ * the remainder using the running byte count, hashes the last one or two blocks and resets. hash
+ * does the same for a single array with its own chaining values. transform runs four 16-step
+ * rounds per block through ff, gg, hh and ii. Those helpers read the current block from the shared
+ * x field, so transform must fill x before each block's steps.
  */
 package com.fenbefen.winja.security.$$4.$$1;
 
 import com.fenbefen.winja.system.$$2.ByteUtil;
 
-import java.io.ByteArrayOutputStream;
-
 public class Md5Digest extends Digest {
    private static final int DIGEST_LENGTH = 16;
-   /**
-    * Holds every byte passed to update until digest() copies it out and reset replaces the stream.
-    */
-   private ByteArrayOutputStream buffer;
-   /**
-    * Current 16-word block, filled by hash before each block and read by the step functions
+   private static final int BLOCK_SIZE = 64;
+   /**
+    * Running chaining values a, b, c, d of the input passed to update since the last reset.
+    */
+   private int[] state;
+   /**
+    * Bytes passed to update that do not yet fill a whole block. Only the first pendingLength are
+    * in use.
+    */
+   private byte[] pending = new byte[BLOCK_SIZE];
+   private int pendingLength;
+   /**
+    * Number of bytes passed to update since the last reset. It is a long so the bit length written
+    * by the padding stays correct past 256 MiB.
+    */
+   private long byteCount;
+   /**
+    * Current 16-word block, filled by transform before each block and read by the step functions
     * through their k index.
     */
    private int[] x = new int[16];
 
    public Md5Digest() {
       digest = new byte[DIGEST_LENGTH];
-      buffer = new ByteArrayOutputStream();
-   }
-
-   /**
-    * Pads a copy of data and hashes it. It ignores the update buffer, so a direct call neither
-    * uses nor clears buffered input.
+      state = initialState();
+   }
+
+   /**
+    * Hashes data in one call with its own chaining values. It ignores the update state, so a
+    * direct call neither uses nor clears buffered input.
     */
    public byte[] hash(byte[] data) {
-      int dataSize = data.length;
-      int bitLength = dataSize * 8;
+      int[] chain = initialState();
+      // Whole blocks are hashed straight from data. Only the last partial block is padded.
+      int fullBlocks = data.length / BLOCK_SIZE;
+      transform(chain, data, 0, fullBlocks);
+      int used = fullBlocks * BLOCK_SIZE;
+      finish(chain, data, used, data.length - used, data.length);
+      // The result goes into the 16-byte digest field, which is also the array returned.
+      writeState(chain, digest);
+      return digest;
+   }
+
+   private static int[] initialState() {
+      return new int[] { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
+   }
+
+   /**
+    * Pads the last len bytes of a message of byteCount bytes, taken from src at off, and hashes
+    * the one or two resulting blocks into chain. len must be less than one block.
+    */
+   private void finish(int[] chain, byte[] src, int off, int len, long byteCount) {
+      long bitLength = byteCount * 8;
       int bufSize = 512 - 64;
       // The gap in bits up to the next 448 mod 512 boundary. For 3 bytes, bitLength is 24 and the
       // gap is 424 bits, so padSize is 53 and the buffer is 3+53+8 = 64 bytes, one block.
-      int bytesToPad = bufSize - (bitLength % 512);
+      int bytesToPad = bufSize - (int) (bitLength % 512);
       // A zero or negative gap leaves no room for the 0x80 byte before the boundary, so a whole
       // extra block is added. For 56 bytes the gap of 0 becomes 512 bits: padSize 64, buffer 128
       // bytes, two blocks.
@@ -47,29 +77,31 @@
       // The gap always lies between 8 and 512 bits, so padSize is 1 to 64 bytes and the 0x80 byte
       // always fits.
       int padSize = bytesToPad / 8;
-      int bufferSize = (dataSize + padSize + 8);
-      int totalBitLength = 8 * bufferSize;
+      int bufferSize = (len + padSize + 8);
       byte[] buffer = new byte[bufferSize];
-      System.arraycopy(data, 0, buffer, 0, dataSize);
-      buffer[dataSize] = (byte) 0x80; //append 1 bit
-      ByteUtil.fill((byte) 0x00, buffer, dataSize + 1, padSize - 1);
+      System.arraycopy(src, off, buffer, 0, len);
+      buffer[len] = (byte) 0x80; //append 1 bit
+      ByteUtil.fill((byte) 0x00, buffer, len + 1, padSize - 1);
       // The last 8 bytes hold the message length in bits, little-endian as MD5requires.
-      ByteUtil.longToBytesLE(bitLength, buffer, dataSize + padSize, 8);
-      int a = 0x67452301;
-      int b = 0xefcdab89;
-      int c = 0x98badcfe;
-      int d = 0x10325476;
+      ByteUtil.longToBytesLE(bitLength, buffer, len + padSize, 8);
+      transform(chain, buffer, 0, bufferSize / BLOCK_SIZE);
+   }
+
+   /**
+    * Runs numOfBlocks consecutive 64-byte blocks of src, starting at off, through the 64 steps and
+    * adds each result onto the chaining values held in chain.
+    */
+   private void transform(int[] chain, byte[] src, int off, int numOfBlocks) {
+      int a = chain[0];
+      int b = chain[1];
+      int c = chain[2];
+      int d = chain[3];
       int aa, bb, cc, dd;
-      int numOfBlocks = totalBitLength / 512;
-      int numOfWords = numOfBlocks * 16;
-      int intBuffer[] = new int[numOfWords];
-      // Each 4-byte group becomes one little-endian 32-bit word, and the cast keeps the low 32
-      // bits.
-      for (int i = 0; i < numOfWords; i++)
-         intBuffer[i] = (int) ByteUtil.bytesToLongLE(buffer, i * 4, 4);
       for (int m = 0; m < numOfBlocks; m++) {
+         // Each 4-byte group becomes one little-endian 32-bit word, and the cast keeps the low 32
+         // bits.
          for (int i = 0; i < 16; i++)
-            x[i] = intBuffer[m * 16 + i];
+            x[i] = (int) ByteUtil.bytesToLongLE(src, off + m * BLOCK_SIZE + i * 4, 4);
          // The chaining values are saved so the block's result can be added back onto them after
          // the 64 steps.
          aa = a;
@@ -157,21 +189,30 @@
          c = c + cc;
          d = d + dd;
       }
-      // The four words are written little-endian, in the order a, b, c, d, into the 16-byte digest
-      // field, which is also the array returned.
-      ByteUtil.longToBytesLE(a, digest, 0, 4);
-      ByteUtil.longToBytesLE(b, digest, 4, 4);
-      ByteUtil.longToBytesLE(c, digest, 8, 4);
-      ByteUtil.longToBytesLE(d, digest, 12, 4);
-      return digest;
+      chain[0] = a;
+      chain[1] = b;
+      chain[2] = c;
+      chain[3] = d;
+   }
+
+   /**
+    * Writes the four chaining values little-endian, in the order a, b, c, d, into the 16-byte out.
+    */
+   private void writeState(int[] chain, byte[] out) {
+      ByteUtil.longToBytesLE(chain[0], out, 0, 4);
+      ByteUtil.longToBytesLE(chain[1], out, 4, 4);
+      ByteUtil.longToBytesLE(chain[2], out, 8, 4);
+      ByteUtil.longToBytesLE(chain[3], out, 12, 4);
    }
 
    @Override
    public void reset() {
-      // Replaces both the stream and the digest array, so an array handed out by an earlier
-      // digest() call is not overwritten by later hashing.
+      // Replaces the digest array, so an array handed out by an earlier digest() call is not
+      // overwritten by later hashing. The chaining values, partial block and byte count start over.
       digest = new byte[DIGEST_LENGTH];
-      buffer = new ByteArrayOutputStream();
+      state = initialState();
+      pendingLength = 0;
+      byteCount = 0;
    }
 
    @Override
@@ -181,16 +222,38 @@
 
    @Override
    public void update(byte[] data, int off, int len) {
-      buffer.write(data, off, len);
+      if (off < 0 || len < 0 || off > data.length - len)
+         throw new IndexOutOfBoundsException();
+      byteCount += len;
+      // A partly filled block is topped up first and hashed once it is full.
+      if (pendingLength > 0) {
+         int n = Math.min(len, BLOCK_SIZE - pendingLength);
+         System.arraycopy(data, off, pending, pendingLength, n);
+         pendingLength += n;
+         off += n;
+         len -= n;
+         if (pendingLength < BLOCK_SIZE)
+            return;
+         transform(state, pending, 0, 1);
+         pendingLength = 0;
+      }
+      // Whole blocks are hashed straight from the caller's array. Only the remainder is kept.
+      int fullBlocks = len / BLOCK_SIZE;
+      transform(state, data, off, fullBlocks);
+      int used = fullBlocks * BLOCK_SIZE;
+      System.arraycopy(data, off + used, pending, 0, len - used);
+      pendingLength = len - used;
    }
 
    @Override
    public byte[] digest() {
-      // The buffered bytes are copied out before reset discards the stream. hash then writes into
-      // the fresh digest array.
-      byte[] data = buffer.toByteArray();
+      // The pending bytes are padded and hashed into the running chaining values. reset then
+      // replaces the digest array, and the result is written into the fresh one.
+      finish(state, pending, 0, pendingLength, byteCount);
+      int[] result = state;
       reset();
-      return hash(data);
+      writeState(result, digest);
+      return digest;
    }
 
    @Override
